Short-form videos in the feed always start again from the first frame once their player has been released. Someone who scrolls past a clip and comes back sees the same opening seconds each time and may never reach the rest.

A clip that is played again after its player was released should carry on from where it stopped, even if the list now shows it in a different view holder. A clip that was almost finished should start over, as should one that has not been played. Positions only need to last while the app is running.

The loss of position comes from two places working together. `releaseVod` posts `stop()` and `release()` to Main and sets `player` to null, and nothing reads the player's position before it goes. Later, when a new player is configured, it gets `setMediaSource(mediaSource)` with no start position, so it begins at the default position, which for an ordinary clip is zero.

Take a 15,000 ms clip that is released at 6,200 ms. Today the next player for that URL starts at 0 and the 6,200 ms already watched play again. In a row of looping clips this happens whenever an item is released and played again. FeedAdapter calls `releaseVod` on these holders, probably when a view is recycled, so ordinary scrolling is enough to trigger it.

The first question is where to keep the position. A field on the holder is the smallest option, but it ties the position to a view and not to a clip. RecyclerView may bind the returning item to a different holder, and the resume would then work or fail depending on which holder came out of the pool. The position belongs to the video, so I key it by video URL and share the store between holders through the companion object.

A shared store that lives as long as the process needs a limit. `android.util.LruCache` gives me one without any eviction code of my own, and it is synchronized internally. I cap it at 50 entries, which is far more clips than a user is likely to go back to in one session, and each entry is only a URL string and a number. When the cap is passed, the least recently used clip is forgotten and simply starts from the beginning again.

The next question is when to read the position. `releaseVod` already sends `stop()` and `release()` to Main, and ExoPlayer expects to be used from the thread it was built for. I therefore read the position inside that same coroutine, just before `stop()`, and not in the body of `releaseVod`. This puts no new threading demand on callers.

Reading later does create one hazard. By the time the coroutine runs, the holder may have been bound to another item, and `videoUrl` would then name the wrong clip. I copy `videoUrl` into a local before launching, so the position is always stored under the URL the released player was showing. A setup launched on Main after the release is queued behind it, so it should find the new position already stored.

`bindTo` is the other place where a player is let go. It overwrites `videoUrl` and then sets `player` to null, so a holder that is rebound while its player is still set loses the position without passing through `releaseVod`. I record the position there as well, before `videoUrl` changes, because after that line the old URL is gone. If the item is rebound with the same URL, the next player then resumes that clip.

`bindTo` also clears the reference without releasing the old player. That is a question of resource handling and not of where a clip starts, so I leave it as it is. Storing the position only reads from the player and does not change what happens to it afterwards.

Not every position is worth keeping. If the 15,000 ms clip is released at 14,400 ms, resuming would show 600 ms and then jump to the start because of `REPEAT_MODE_ALL`, which looks like a glitch. I treat 1,000 ms or less remaining as finished and drop the entry. A release at 14,000 ms therefore starts over, while a release at 13,999 ms is kept. A clip shorter than a second always starts from the beginning.

The duration may not be known yet, for example while the player is still buffering. ExoPlayer reports that as a negative value, so comparing against it directly would make every position look finished. The rule about the end of the clip applies only when the duration is above zero. With an unknown duration, any position above zero is kept. That also covers a resumed player that is released before it has loaded, because it should still report the position it was asked to start from.

An idle player needs separate treatment. Its state is `STATE_IDLE` either because no media has been prepared or because playback failed, and in the first case its position is 0. Storing that would erase a good value from an earlier viewing, so I return without touching the store. The check works only because it runs before `stop()`, which itself moves the player to idle.

On the playback side, I look up the URL where the media source is set. If there is a position, I pass it as the start position, so the 6,200 ms example begins at 6,200 ms. If there is none, the existing one-argument call runs, so a first viewing behaves as it does now. Passing the start position together with the source is better than calling `seekTo` after `prepare()`, because the player may otherwise begin loading the opening of the clip and then throw it away.

What a caller notices is limited to where a rebuilt player starts. ShortFormFeedViewHolder calls `playVod()` with no arguments on these holders, and that call keeps its form. I add no parameter to `create` either, since the task asks for this behaviour on every clip and a switch would have no user. The header comment describes `releaseVod` and the player setup, so it should mention the remembered position too.

I keep the decision about which positions to keep in a function that takes only two numbers, so a test can check it without a player. It should pin down 6,200 of 15,000 giving 6,200, 13,999 giving 13,999, 14,000 giving null, a position of 0 giving null, and 6,200 with a negative duration giving 6,200. A second test, with a fake player, should release a holder, bind it to another URL before Main runs, and check that the position lands under the first URL. A third should check that an idle player leaves an earlier entry in place.

@@ -6,10 +6,14 @@
  * PlayerEventListener calls back through player and hideReadyView as playback state changes.
  * pauseVod fades the cover back in and pauses. releaseVod stops the player, cancels any pending
  * setup and marks the item RELEASED.
+ * When a player is let go, in releaseVod or in bindTo, its position is remembered by video URL. The
+ * next player built for that URL, in this holder or another, starts from there. A clip that was
+ * nearly finished starts over.
  */
 package review.feed
 
 import android.net.Uri
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +120,14 @@
                                 this@ShortFormViewHolder
                             )
                         )
-                        setMediaSource(mediaSource)
+                        // The start position goes in with the source, so the player does not load
+                        // the opening of the clip only to seek away from it.
+                        val resumePositionMs: Long? = resumePositions.get(url)
+                        if (resumePositionMs != null) {
+                            setMediaSource(mediaSource, resumePositionMs)
+                        } else {
+                            setMediaSource(mediaSource)
+                        }
                         prepare()
                         repeatMode = Player.REPEAT_MODE_ALL
                         // videoState is written before playWhenReady so the binding shows the
@@ -160,6 +171,11 @@
         m.vod ?: return
         m.vod?.uri ?: return
 
+        // A player that is still set belongs to the previous URL, so its position is stored under
+        // that URL before videoUrl changes.
+        player?.let {
+            rememberPosition(videoUrl, it)
+        }
         videoUrl = m.vod.uri
         // The reference is cleared so the next playVod builds a new player for this URL.
         player = null
@@ -260,7 +276,11 @@
 
             // Stop and release are posted to Main, but the reference is cleared at once, so a
             // later playVod can build a new player.
+            // The URL is copied first, because the holder may be bound to another item before the
+            // block runs. The position is read before stop, which makes the player idle.
+            val releasedUrl = videoUrl
             CoroutineScope(Dispatchers.Main).launch {
+                rememberPosition(releasedUrl, it)
                 it.stop()
                 it.release()
             }
@@ -281,6 +301,57 @@
     }
 
     companion object {
+        /**
+         * A clip with this much or less left to play starts over, because resuming it would show
+         * only a moment before it loops.
+         */
+        private const val RESUME_TAIL_MS = 1_000L
+
+        /**
+         * How many clips keep a position. Past this, the least recently used one is forgotten.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * The last position of each clip in milliseconds, by video URL. All holders share it,
+         * because an item that scrolls back may be bound to a different holder.
+         */
+        private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
+        /**
+         * Decides where a clip should resume.
+         *
+         * @param positionMs position at which the clip was left
+         * @param durationMs length of the clip, or a negative value when it is not known
+         * @return the position to resume from, or null when the clip should start over
+         */
+        internal fun resumePositionOf(positionMs: Long, durationMs: Long): Long? {
+            val durationKnown = durationMs > 0L
+            if (durationKnown && durationMs - positionMs <= RESUME_TAIL_MS) {
+                return null
+            }
+            return if (positionMs > 0L) positionMs else null
+        }
+
+        /**
+         * Stores the position of [player] under [url], or forgets the clip when it should start
+         * over. Call it on Main, before the player is stopped.
+         */
+        private fun rememberPosition(url: String, player: ExoPlayer) {
+            // An idle player has no prepared media or has failed, so its position says nothing
+            // reliable about the clip and any earlier entry is kept.
+            if (player.playbackState == Player.STATE_IDLE) {
+                return
+            }
+
+            val resumePositionMs = resumePositionOf(player.currentPosition, player.duration)
+            if (resumePositionMs != null) {
+                resumePositions.put(url, resumePositionMs)
+            } else {
+                resumePositions.remove(url)
+            }
+        }
+
         /**
          * [ShortFormViewHolder] 를 생성합니다.
          *
